The banner list response carries a SortIndex on every banner, but the model only hands back BannerList in the order the server sent it, and nothing orders the entries by that index. Any screen that shows banners either ignores the intended order or has to sort and clean the list itself. Entries that are null in the array, or that have no image to show, also go straight through. The model should offer the banners in SortIndex order, and also just the ones that can actually be displayed. The raw list, Total and the JSON format must stay as they are.

Today the bean is a plain Gson holder. BannerList is returned exactly as it was deserialized, and the comment on SortIndex says plainly that nothing in this class sorts BannerList by it. The index is parsed and then ignored by the model. Every consumer that wants the intended order has to do its own sort, and the banner screen probably passes the raw list straight to the image adapter. The feature that is missing is ordering and selection for display, and that belongs to this model rather than to each screen.

I want to keep getBannerList exactly as it is: same object, same order, null when the server sent no list. Callers such as the fragment that builds the adapter from it, and any code that indexes into it, keep getting what they get today. Sorting BannerList in place inside the getter, or inside setBannerList, would be the shortest route. But it would silently change the order every existing caller sees, and it would mutate a list the caller may still hold. So the ordered view has to be a new list.

I need an ordering that can be reused, so I add a static Comparator on the outer class that compares SortIndex with Integer.compare. This avoids the overflow that subtracting two ints could cause. It has to live on the outer class because BannerEntity is a non-static inner class and cannot declare static members in older Java levels. It is declared with the type BannerEntity only, which is legal from a static context. Gson skips static fields by default, so this field adds no "SORT_INDEX_ORDER" key and leaves the JSON as it is.

The comparator is used with Collections.sort, which is a stable merge sort. Banners that share a SortIndex therefore keep the order the server sent them in. That matters because SortIndex stays 0 when the server omits it. A response with no indexes at all should come out in its original order, not shuffled. I use Collections.sort rather than List.sort and an anonymous class rather than a lambda, to match the file's older style and to avoid newer platform API levels.

I also add a static helper that takes any list of banners and returns a sorted copy without nulls. The instance method getSortedBannerList simply delegates to it with BannerList. The helper lets code that already holds a plain list of BannerEntity, which the adapter constructor receives, apply the same ordering without needing the enclosing bean. It also keeps the null handling and sorting in one place.

Nulls need care. Gson turns a JSON null element of the array into a null entry, and the comparator would throw a NullPointerException on it. The helper skips null entries while copying. A null list, which is what getBannerList returns when the key is missing, yields an empty list rather than null. Callers of the new methods can then loop without checks, while the old getter keeps its null. I state both of these in the Javadoc.

The second method, getDisplayBannerList, is the sorted list filtered to entries that have an image. A banner carousel cannot show an entry whose Image is null or blank, and that gap would otherwise show up as an empty slide. I add hasImage on BannerEntity: it is true when Image is non-null and not only whitespace. The check uses trim().length() > 0 so it does not depend on isEmpty semantics or newer helpers. It is a plain getter-style method with no field behind it, so Gson ignores it on both read and write.

Take as an example a response whose BannerList is A with SortIndex 2, B with SortIndex 0, C with SortIndex 2, then a null. Today getBannerList gives A, B, C, null, and that is all there is. With the new lines getBannerList still gives A, B, C, null. getSortedBannerList gives B, A, C: B first for the lower index, and A before C because the stable sort keeps their received order. If C's Image is an empty string, getDisplayBannerList gives B, A.

A second example is a response with "Total": 5 and no BannerList key. Today getBannerList returns null and getTotal returns 5. After the change those two are unchanged, and getSortedBannerList and getDisplayBannerList both return empty lists. Total is still not derived from the list. That is why I leave the comment about a Total of 10 with 3 entries in place. I only add that the list is kept in received order and never reordered in place.

I considered filtering on Url as well, or on JumpType. Whether a banner can be clicked is a separate question that the click handling in the util class probably decides from JumpType and the jump parameters. Mixing it into "can be displayed" would hide banners that are meant to be image-only. The image is the one thing the carousel cannot do without, so it is the only criterion.

I also considered making BannerEntity static. That would let the comparator live inside it and would make construction easier. But the class comment documents that instances need outerBean.new BannerEntity(), and code elsewhere may already construct them that way. That would be a source-incompatible change unrelated to ordering, so I leave the nesting alone.

Comments need mending. The file header says what the model holds and now also has to say that BannerList is kept as received while the two new accessors return ordered copies. The SortIndex comment currently says nothing sorts by it, which becomes false. It should say that BannerList is still not sorted but that the new accessors order a copy lowest first.

Nothing outside the model has to change for this to compile or behave as before. The fragment can switch from getBannerList to getDisplayBannerList later, and that switch is a follow-up in that screen. The service interface and the adapter signatures are untouched, because the new methods return the same List of BannerEntity type.

A test should pin down the following. Sorting is ascending by SortIndex, including negative values, with ties kept in received order. Null entries are dropped and a null BannerList gives an empty, non-null result. The list returned by getBannerList keeps its original order and identity after getSortedBannerList is called. getDisplayBannerList drops entries whose Image is null, empty or only spaces, and keeps the sorted order. It should also deserialize a sample JSON and serialize it back to show that no new keys appear.

@@ -4,12 +4,18 @@
  * Every field carries a Gson @SerializedName equal to its Java name, so the JSON keys are fixed by
  * the annotation rather than by the field name. Total is stored as given and is not derived from
  * BannerList.
+ *
+ * BannerList keeps the order the server sent. getSortedBannerList() and getDisplayBannerList()
+ * return new lists ordered by SortIndex, for code that shows the banners to the user.
  */
 package com.jalneria.secol.model.AppManage;
 
 import com.jalneria.secol.model.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerListBean extends BaseBean{
@@ -22,10 +28,22 @@
     private int Total;
     /**
      * Total and this list's size are independent; a Total of 10 with 3 entries is kept as is.
+     * The list is held in the order it was received and is never reordered in place.
      */
     @SerializedName("BannerList")
     private List<BannerEntity> BannerList;
 
+    /**
+     * Orders banners by ascending SortIndex. Used with a stable sort, so banners that share a
+     * SortIndex keep their relative order. Static, so Gson does not serialize it.
+     */
+    public static final Comparator<BannerEntity> SORT_INDEX_ORDER = new Comparator<BannerEntity>() {
+        @Override
+        public int compare(BannerEntity left, BannerEntity right) {
+            return Integer.compare(left.getSortIndex(), right.getSortIndex());
+        }
+    };
+
     public void setTotal(int Total) {
         this.Total = Total;
     }
@@ -40,6 +58,48 @@
 
     public List<BannerEntity> getBannerList() {
         return BannerList;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of banners ordered by ascending SortIndex.
+     * Entries with equal SortIndex keep their order from banners, which is not changed.
+     * A null banners list gives an empty list.
+     */
+    public static List<BannerEntity> sortBySortIndex(List<BannerEntity> banners) {
+        List<BannerEntity> sorted = new ArrayList<BannerEntity>();
+        if (banners == null) {
+            return sorted;
+        }
+        for (BannerEntity banner : banners) {
+            if (banner != null) {
+                sorted.add(banner);
+            }
+        }
+        Collections.sort(sorted, SORT_INDEX_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of BannerList ordered by ascending SortIndex.
+     * Entries with equal SortIndex keep their received order. BannerList itself is not changed,
+     * and a missing BannerList gives an empty list.
+     */
+    public List<BannerEntity> getSortedBannerList() {
+        return sortBySortIndex(BannerList);
+    }
+
+    /**
+     * Returns the entries of getSortedBannerList() that have an image to show, in the same order.
+     * Never null.
+     */
+    public List<BannerEntity> getDisplayBannerList() {
+        List<BannerEntity> display = new ArrayList<BannerEntity>();
+        for (BannerEntity banner : getSortedBannerList()) {
+            if (banner.hasImage()) {
+                display.add(banner);
+            }
+        }
+        return display;
     }
 
     /**
@@ -55,7 +115,8 @@
         @SerializedName("Intro")
         private String Intro;
         /**
-         * An int that stays 0 if never set. Nothing in this class sorts BannerList by it.
+         * An int that stays 0 if never set. BannerList is not sorted by it; getSortedBannerList()
+         * and getDisplayBannerList() use it to order a copy, lowest first.
          */
         @SerializedName("SortIndex")
         private int SortIndex;
@@ -176,5 +237,13 @@
             return JumpParam3;
         }
 
+        /**
+         * True when Image holds something other than whitespace, so the banner has a picture
+         * that can be shown. Entries without one are left out of getDisplayBannerList().
+         */
+        public boolean hasImage() {
+            return Image != null && Image.trim().length() > 0;
+        }
+
     }
 }
